Nothing tells the rest of the app when the floating HUD opens or closes. `showHUD` returns before the service has connected, a refused binding or a failed open is not reported back, and a screen that wants to follow the HUD has to keep polling. Let callers subscribe to the HUD's status: whether it is closed, on its way to opening or open, and which source it belongs to. New subscribers should get the current status at once, and an attempt that fails must end as closed. Existing calls must keep behaving as they do.

`showHUD` stores the context and then takes one of two routes. If `hud` is null, it calls `bindHud` and returns, and the view is opened later from `onServiceConnected`. Otherwise it activates the HUD directly. In neither case does the caller learn the outcome. On the first route the answer does not even exist yet when `showHUD` returns.

The failures are quiet too. `bindHud` drops the boolean that `bindService` returns, so a refused binding looks the same as a slow one. In `onServiceConnected` a binder of the wrong type ends in an empty catch. When `openView` throws, the exception is only logged. The one thing a caller can do is ask `isHudActive()` repeatedly, and a false answer does not say whether the HUD is still coming, has failed or was closed by the user.

The natural shape for the answer is an Rx observable, because this object already works with `Observable`, `Subscriber` and `AndroidSchedulers`. I considered a listener interface with add and remove methods, but it would need its own list, its own replay of the current value and its own threading rule. A `BehaviorSubject` provides the replay, and the operators cover the rest. Having `showHUD` return an observable is also weaker, because it would say nothing about a HUD that the user closes later, and it would serve only the screen that opened it.

Three states are enough: `CLOSED`, `OPENING` and `OPEN`. `OPENING` is needed because the wait for the service is exactly the phase in which polling misleads. I pair the state with the source id, since a screen that marks the playing item needs to know which source the HUD holds. The id is null for `CLOSED`, because `hudContext` can outlive the HUD: `closeHudAndReleasePlayer` deliberately leaves it set, so an id reported there would be misleading.

Take a first call to `showHUD` with a source whose id is "a1". Today the method binds and returns, and the caller hears nothing more, whatever happens next. With the new lines a subscriber first receives `OPENING` with "a1". If the service connects and the view opens, `OPEN` with "a1" follows. If `bindService` returns false, `CLOSED` with a null id follows, because `hudConnection` will never be called to settle the matter.

I report `OPENING` on the already connected route as well, not only when binding. Suppose the status is `CLOSED`, the service is connected and `openView` throws. Without the intermediate step the status would go from `CLOSED` to `CLOSED`, equal values are skipped, and the subscriber would never learn that the attempt failed. With it, every accepted call on the already connected route produces `OPENING` followed by a result. A call that `showHUD` ignores because a HUD is already open reports nothing, since nothing changes.

After `openView` I take the result from `isHudActive()` and not from the absence of an exception. That keeps the status in line with the check that `showHUD` itself relies on, and it covers an open that fails without throwing. It assumes that the service counts as opened by the time `openView` returns. This is probably so, but it should be checked in the service.

`activateHud` is public, so it can also run while `hud` is still null and a binding is pending. Reporting a result at that moment would announce `CLOSED` for a HUD that is about to open. I therefore report there only when `hud` is set and leave the pending case to `onServiceConnected`. The catch in that callback uses the same check. It yields `CLOSED` for a foreign binder on a first connection, where `hud` stays null, and `OPEN` if the view did open and something after it threw.

`captureHudPlayer` has a less obvious case. If it is called while the service is still connecting, it takes the player and sets `hudContext` to null, so there is nothing left to open when the service arrives. Today that is harmless because no state is kept. With a status it would leave "a1" at `OPENING` forever, so the method reports `CLOSED` before it returns the player. It does so even when closing the view threw, because a HUD without its player is of no use to a subscriber.

`closeHudAndReleasePlayer` reports `CLOSED` as well. The player view calls it, possibly when no HUD exists, and skipping equal values keeps such calls silent. One existing behaviour becomes easier to notice: because this method leaves `hudContext` set, a call made during binding does not cancel the open, so the status can go to `CLOSED` and then to `OPEN`. That is an accurate account of what happens, and changing it would be a separate decision.

Closing from the service side arrives through `onCloseHud`. I report `CLOSED` as its first statement, before the check for a null context, because the HUD is closed whether or not a context comes with the callback. `onServiceDisconnected` also reports `CLOSED`, since `hud` is set to null there and nothing remains to ask.

Delivery needs some care. If the subject called subscribers directly, a subscriber could call `captureHudPlayer` in the middle of `activateHud`, or throw into the HUD code. Observing on `AndroidSchedulers.mainThread()` posts each status to the main looper, so, for calls made on the main thread, subscribers run after the current call has finished. A subject ignores backpressure and `observeOn` has a bounded buffer, so I put `onBackpressureBuffer()` in front of it and no transition is lost. The price is that a received status may already be followed by a newer one, which then arrives next.

The observable never completes, and `HudPlayer` lives as long as the process. A screen that subscribes and forgets to unsubscribe would be kept alive by the subject, so the documentation of the property says this plainly. Existing callers need no change: the signatures of `showHUD`, `captureHudPlayer` and `closeHudAndReleasePlayer` stay the same, and only the private `bindHud` gains a return value. The comment that speaks of the empty catch has to be corrected, because the catch is no longer empty.

Tests should pin down the sequences. A first subscriber gets `CLOSED` with a null id. A successful `showHUD` gives `OPENING` and then `OPEN` with the same id, while a refused binding, a foreign binder and a throwing `openView` each give `OPENING` and then `CLOSED`. Capturing the player before the service connects must end in `CLOSED`, and closing twice must produce a single `CLOSED`. A late subscriber to an open HUD should receive `OPEN` first, without the earlier `OPENING`.

@@ -31,6 +31,7 @@
 import rx.Subscriber
 import rx.android.schedulers.AndroidSchedulers
 import rx.functions.Action1
+import rx.subjects.BehaviorSubject
 
 object HudPlayer : ForegroundBackgroundSwitchHandler.Callback, HudPlayerService.OnHUDListener {
 
@@ -40,6 +41,38 @@
      */
     private var hud: HudPlayerService? = null
     private var hudContext: HudContext? = null
+
+    enum class HudState {
+        /** No HUD is shown and none is about to be. */
+        CLOSED,
+
+        /** showHUD has accepted a context, but the view is not open yet. */
+        OPENING,
+
+        /** The HUD view is open. */
+        OPEN
+    }
+
+    /**
+     * The state of the HUD together with the id of the source it belongs to. sourceId is always
+     * null for CLOSED, even if the last context is still kept.
+     */
+    data class HudStatus(val state: HudState, val sourceId: String?)
+
+    private var lastStatus = HudStatus(HudState.CLOSED, null)
+    private val statusSubject: BehaviorSubject<HudStatus> = BehaviorSubject.create(lastStatus)
+
+    /**
+     * Emits the current status on subscription and then every change, always on the main thread.
+     * It never completes, and this object lives as long as the process, so subscribers have to
+     * unsubscribe themselves.
+     */
+    val hudStatus: Observable<HudStatus>
+        // Posting to the main looper keeps subscribers from running in the middle of a HUD call;
+        // the buffer is needed because a subject ignores the backpressure of observeOn.
+        get() = statusSubject
+                .onBackpressureBuffer()
+                .observeOn(AndroidSchedulers.mainThread())
 
     init {
         // Registered once, when the object is first accessed, so that onBackground can reach an
@@ -51,8 +84,8 @@
         override fun onServiceConnected(name: ComponentName, binder: IBinder) {
             try {
                 LogTv.d(this, "HUD service connected")
-                // A binder of another type ends in the empty catch below, so hud stays null and no
-                // view is opened.
+                // A binder of another type ends in the catch below, so hud stays null and no view
+                // is opened.
                 val service = (binder as? HudPlayerService.HUDBinder)?.service
                         ?: throw TypeCastException(
                                 "null cannot be cast to non-null type com.talnemex.libhud.HudPlayerService"
@@ -61,19 +94,49 @@
                 hud = service
                 activateHud()
             } catch (e: Throwable) {
+                // Without this the status would stay at OPENING when the binder is unusable.
+                reportOpenResult()
             }
         }
 
         override fun onServiceDisconnected(className: ComponentName) {
             LogTv.d(this, "onServiceDisconnected")
             hud = null
-        }
-    }
-
-    private fun bindHud(context: Context) {
-        context.applicationContext.bindService(Intent(context.applicationContext, HudPlayerService::class.java), hudConnection, Context.BIND_AUTO_CREATE)
-    }
-
+            updateHudStatus(HudState.CLOSED)
+        }
+    }
+
+    /**
+     * Publishes the state with the id of the current source. A status equal to the last one is
+     * skipped, so callers may report CLOSED even if no HUD was open.
+     */
+    private fun updateHudStatus(state: HudState) {
+        val status = HudStatus(state, if (state == HudState.CLOSED) null else sourceId)
+        if (status == lastStatus) {
+            return
+        }
+        lastStatus = status
+        statusSubject.onNext(status)
+    }
+
+    /**
+     * Ends an attempt to open the HUD: OPEN if the service really shows it, otherwise CLOSED.
+     */
+    private fun reportOpenResult() {
+        updateHudStatus(if (isHudActive()) HudState.OPEN else HudState.CLOSED)
+    }
+
+    /**
+     * Returns false if the system refuses the binding; hudConnection is not called in that case.
+     */
+    private fun bindHud(context: Context): Boolean {
+        return context.applicationContext.bindService(Intent(context.applicationContext, HudPlayerService::class.java), hudConnection, Context.BIND_AUTO_CREATE)
+    }
+
+    /**
+     * Returns before the HUD is open if the service still has to be bound; the outcome is
+     * reported through hudStatus.
+     */
     fun showHUD(hudContext: HudContext) {
         LogTv.d(this, "showHUD")
         // While a HUD is already open, the new context is ignored rather than replacing the
@@ -82,10 +145,15 @@
             return
         }
         this.hudContext = hudContext
+        // Reported even if the service is already connected, so that a failed attempt is visible
+        // as a change back to CLOSED.
+        updateHudStatus(HudState.OPENING)
 
         // On the first call this only binds; the view is opened later from onServiceConnected.
         if (hud == null) {
-            bindHud(ApplicationBase.getInstance())
+            if (!bindHud(ApplicationBase.getInstance())) {
+                updateHudStatus(HudState.CLOSED)
+            }
         } else {
             activateHud()
         }
@@ -153,6 +221,12 @@
                 LogTv.e(this, e)
             }
 
+            // While hud is still null the binding may be pending, so the result is left to
+            // onServiceConnected.
+            if (hud != null) {
+                reportOpenResult()
+            }
+
             // Sent even when openView threw or hud is still null.
             Analytics.sendAction(
                     "Player",
@@ -201,6 +275,8 @@
             player = hudContext?.capturePlayer()
             hudContext = null
         }
+        // Also ends a pending OPENING: without a context, onServiceConnected opens nothing.
+        updateHudStatus(HudState.CLOSED)
         return player
     }
 
@@ -211,6 +287,8 @@
         } catch (e: Throwable) {
         }
 
+        updateHudStatus(HudState.CLOSED)
+
         // Unlike captureHudPlayer, this leaves hudContext set and releases whatever capturePlayer
         // returns.
         PlayerUtils.releasePlayerInstance(hudContext?.capturePlayer())
@@ -221,6 +299,8 @@
     }
 
     override fun onCloseHud(hudContext: HudContext?) {
+        // The HUD is closed whether or not the service passes a context.
+        updateHudStatus(HudState.CLOSED)
         if (hudContext == null) {
             return
         }
